In a survey, the respondent can only move forward. To check or correct an earlier answer they have to leave, because Back does not return to the question before, and text typed but not yet saved is lost on the way. Back should show the previous question with its answer, and leave the survey only from the first question. Unsaved text should be there again when its question returns. While an answer is being saved on a later question, Back should do nothing. If the system recreates the screen, the respondent should stay on the same question, with saved answers and unsaved text intact.

The screen shows one question at a time, and `currentQuestion`, counted from 1, says which one. `showQuestion` fills `tvQuestion` with the question and `edtAnswer` with the answer saved in `answerDetails`, or with an empty string if there is none. So the screen can already display an answered question properly. What is missing is a way to get back to one.

Nothing in `onCreate` registers for Back, so the system default probably applies and the activity closes from any question. Take three questions where the first two are saved as "yes" and "no", and the respondent has typed "may" on the third. Back at that point leaves the survey, and "may" is gone, because it exists only in the text field.

Saving an answer a second time seems to be expected already. The class comment says a saved answer advances the progress "when the question was unanswered", which only makes sense if an answered question can be saved again. I therefore do not need a separate mode for corrections. The respondent goes back, edits the text and presses Next, and the usual save runs. Whether the server accepts a repeated answer for the same question still has to be checked.

For Back itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The activity already uses `supportFragmentManager`, so the dispatcher is available through its base classes. Overriding `onBackPressed` would also work, but it is deprecated, and I would have to call the super method for the first question. With the callback, `showQuestion` sets `isEnabled` to `currentQuestion > 1`, and on the first question the default behaviour applies untouched. If the base activity overrides `onBackPressed` without calling super, the callback would never run, so that is worth a check.

Unsaved text needs a place of its own. Writing it into `answerDetails` is tempting, since `showQuestion` already reads that field, but the progress treats a question with `answerDetails` as answered, so a draft would look like a saved answer. I keep a separate map, `drafts`, from question number to typed text. `showQuestion` prefers the draft and falls back to the saved answer.

A draft is recorded only when the typed text differs from the saved answer; otherwise any older draft for that question is dropped. The comparison uses the same `orEmpty()` as the display, so an unanswered question left blank creates no draft. If the respondent clears a saved "no" and goes back, the draft is an empty string. The lookup falls back only on null, so the field stays empty when the question returns instead of bringing "no" back.

With the example above, Back on the third question stores "may" under 3, sets `currentQuestion` to 2 and shows "no". If the respondent changes it to "not sure" and presses Next, the save goes out as usual. When the response arrives, any draft under 2 is removed, and then the handler moves on to the third question, where "may" is shown again. Another Back from the second question shows "yes" on the first, and one more leaves the survey.

A save in progress is the risky moment. The response goes to `ApiResponseHandler`, which records the answer and moves to the next question, probably relying on `currentQuestion`. If Back had changed that number in the meantime, the answer could end up on the wrong question, or the screen could jump. I therefore add a `saving` flag, set before the save observer is registered, and the callback ignores Back while the flag is true. Letting Back close the screen during a save would avoid the mix-up too, but a respondent who wants the previous question would be thrown out of the survey.

The flag has to be cleared on both outcomes. On a response it is cleared before `saved.value` is set, so it is already false when the next question appears. On a failure I clear it in the error observer, but only for a non-null error. The observer accepts null, and a null value may simply be the view model resetting itself at the start of a request; treating that as the end of the save would open the very gap the flag closes. I put the check on the first line of the observer because the assignment `submitSheet?.failure?.value = error ?: return@observe` does not evaluate its right-hand side when there is no sheet, so its early return cannot be relied on.

Recreation, for example on a rotation, belongs to the same change. `currentQuestion` starts at 1 in every new instance, and a map held only in the activity would vanish with it. In the example, the present code comes back on the first question, although the respondent was on the third. With several unsaved texts now possible, losing them all would be worse than before. I save the question number and the drafts in `onSaveInstanceState`, after recording the text currently on screen. In the example the state holds 3 and a map with "may" under 3, and `onCreate` reads both back before the first `showQuestion`.

The questions go into that state as well. When they come from the `QUESTIONS` extra, the intent still holds them as they were when the screen opened, so answers saved since then would be missing after recreation, and Back would show blank fields. I store `questionList` as JSON and prefer it over the extra. The extra is already read with Gson into the same type, so no new format is involved. The list is probably small enough for saved state; a survey with hundreds of long questions would need another look.

When the survey is opened by `SURVEY_ID`, which is how the survey list starts it, the questions are fetched again after recreation, and the observer calls `showQuestion` once they arrive. That would overwrite anything typed since the screen came back. I therefore record the draft against the old list before replacing it. On the very first load the list is empty, so there is no question to record and the call returns at once.

The rest stays compatible. `currentQuestion` and `questionList` keep their names and types, and both existing extras mean what they meant, so a caller that starts the screen needs no change. The state keys are private constants, separate from the extras, because nothing outside the activity should set them. The class comment gains a description of Back and of what recreation keeps.

Tests can open the activity with the `QUESTIONS` extra, as the existing one does. They should pin down that Back on the third question shows the second with its saved answer, that a draft reappears when its question returns, that a cleared answer stays cleared, and that Back on the first question finishes the activity. One more should press Back during a save and expect `currentQuestion` to be unchanged, then press it again after an error and expect it to go down by one. Recreating the activity on a later question should give the same number, text and progress.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import app.base.BaseBindingActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,10 @@
  * progress when the question was unanswered, and moves to the next question. The last answer is
  * sent from the progress sheet ([ProgressBottomSheet]: its Yes spins until the save ends,
  * ApiResponseHandler kind 6, a failure through ResponseObserver2 kind 17); after it the screen closes with the survey's result set.
+ *
+ * Back shows the previous question and leaves the survey from the first one; it does nothing while
+ * an answer is being saved. Text that is typed but not saved comes back with its question. The
+ * question on screen, the answers and the unsaved text survive a recreation of the screen.
  */
 class SurveyQuestionActivity : BaseBindingActivity("SurveyQuestionActivity") {
     lateinit var binding: ActivitySurveyQuestionBinding
@@ -36,6 +41,19 @@
 
     /** The question on screen, counted from 1. */
     var currentQuestion = 1
+
+    /** Text typed but not saved yet, by the number of its question. */
+    private var drafts = HashMap<Int, String>()
+
+    /** Whether an answer is being saved; the question on screen must not change meanwhile. */
+    private var saving = false
+
+    /** Back to the previous question; disabled on the first one, where Back leaves the survey. */
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!saving) showPreviousQuestion()
+        }
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this, (application as TorritraApplicationClass).viewModelFactory)[SurveyQuestionsViewModel::class.java]
@@ -50,17 +68,28 @@
         binding.btnNext.setText(R.string.SURVEY_NEXT)
         binding.btnNext.setOnClickListener { next() }
         binding.tvQuestion.setOnClickListener(SurveyNoopClickListener.surveyListener)
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
         viewModel.error.observe(this) { error ->
+            if (error != null) saving = false
             binding.btnNext.setLoading(false)
             submitSheet?.failure?.value = error ?: return@observe
             submitSheet?.done?.value = null
         }
-        intent.getStringExtra(QUESTIONS)?.let {
+        savedInstanceState?.let { state ->
+            currentQuestion = state.getInt(STATE_CURRENT, 1)
+            state.getString(STATE_DRAFTS)?.let {
+                drafts = Gson().fromJson(it, object : TypeToken<HashMap<Int, String>>() {}.type)
+            }
+        }
+        val questionsJson = savedInstanceState?.getString(STATE_QUESTIONS) ?: intent.getStringExtra(QUESTIONS)
+        questionsJson?.let {
             questionList = Gson().fromJson(it, object : TypeToken<ArrayList<SurveyQuestionItem>>() {}.type)
         }
         intent.getStringExtra(SURVEY_ID)?.let { surveyId ->
             viewModel.questionsResponse.observe(this) { response ->
-                questionList = response?.success?.data?.questions ?: return@observe
+                val questions = response?.success?.data?.questions ?: return@observe
+                keepDraft()
+                questionList = questions
                 binding.progressBar.max = questionList.size
                 showQuestion()
                 updateProgress()
@@ -75,7 +104,33 @@
     private fun showQuestion() {
         val question = questionList.getOrNull(currentQuestion - 1) ?: return
         binding.tvQuestion.text = question.question.orEmpty()
-        binding.edtAnswer.setText(question.answerDetails?.answer.orEmpty())
+        binding.edtAnswer.setText(drafts[currentQuestion] ?: question.answerDetails?.answer.orEmpty())
+        backToPrevious.isEnabled = currentQuestion > 1
+    }
+
+    /** Remembers the text on screen for its question, unless it is just the saved answer. */
+    private fun keepDraft() {
+        val question = questionList.getOrNull(currentQuestion - 1) ?: return
+        val typed = binding.edtAnswer.text.toString()
+        if (typed == question.answerDetails?.answer.orEmpty()) {
+            drafts.remove(currentQuestion)
+        } else {
+            drafts[currentQuestion] = typed
+        }
+    }
+
+    private fun showPreviousQuestion() {
+        keepDraft()
+        currentQuestion--
+        showQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putInt(STATE_CURRENT, currentQuestion)
+        outState.putString(STATE_DRAFTS, Gson().toJson(drafts))
+        outState.putString(STATE_QUESTIONS, Gson().toJson(questionList))
     }
 
     /** The answer on screen; the last one is confirmed in the progress sheet first. */
@@ -103,10 +158,13 @@
         saved.observe(this, ApiResponseHandler(this, answer))
         viewModel.saveResponse.removeObservers(this)
         viewModel.saveResponse.value = null
+        saving = true
         viewModel.saveResponse.observe(this, object : androidx.lifecycle.Observer<CommonResponse<SurveySaveResponse>?> {
             override fun onChanged(value: CommonResponse<SurveySaveResponse>?) {
                 value ?: return
                 viewModel.saveResponse.removeObserver(this)
+                saving = false
+                drafts.remove(currentQuestion)
                 binding.btnNext.setLoading(false)
                 submitSheet?.done?.value = null
                 saved.value = value
@@ -135,5 +193,10 @@
 
         /** The extra with the survey's id, whose questions are asked from the server. */
         const val SURVEY_ID = "SURVEY_ID"
+
+        /** The saved state: the question on screen, the unsaved text and the questions, the last two as JSON. */
+        private const val STATE_CURRENT = "STATE_CURRENT"
+        private const val STATE_DRAFTS = "STATE_DRAFTS"
+        private const val STATE_QUESTIONS = "STATE_QUESTIONS"
     }
 }
